Starter model codes can only be read one way. A two-character code from the antenna can be turned into a model name, but a model name, such as one the user picks on the selection screen, cannot be turned back into its code. The table also lives in a long switch, so there is no single list to search. I want lookups in both directions from one shared table. The shared "Code Systems" name must always give the same code. Code-to-name results must stay exactly as they are, including case-insensitive codes and null for unknown codes.

Today the only bridge between starter model codes and names is `getCurrentRemoteStarterModel(String modelId)`. It upper-cases the code and runs it through a switch of twenty-two cases, returning the matching name or null when nothing matches. For example, "c0" and "C0" both give "CM6200", and "ff" gives null. The method never touches `currentRemoteStarterModel`. The caller has to store the result with the setter, which is what the Bluetooth system model does when it reads a code from the device.

The other direction does not exist. The starter model selection screen stores the chosen model by name through `setCurrentRemoteStarterModel(selectedModel)`. Once that happens, the protocol can say which name is current but not which code that name stands for. Anything that needs the code, such as comparing the user's choice with what the antenna reports, would have to copy the switch backwards. The command manager's `findProtocolCode` works from the model name and probably keeps its own mapping for that reason. That is a second copy that can drift from this one.

The cause is that the mapping is written as control flow rather than data. A switch answers one question only, "what name does this code have", and has nothing to iterate over. So the first step is to move the twenty-two pairs into a static, ordered map from code to name. Both directions can then read from it. I use a `LinkedHashMap` filled in the same order as the switch cases, wrapped in `Collections.unmodifiableMap` so no caller or subclass can add to it or change it at runtime.

I considered keeping the switch and writing a second switch from name to code. That would double the table and invite exactly the drift I want to avoid. A second map keyed by name has the same problem, and it also has to decide silently which of D0 and D1 wins. One ordered table plus a linear search for the reverse direction is simpler, and with twenty-two entries the cost of the scan does not matter.

The table is static and belongs to the class, not to any instance. `AntennaProtocol` is `Serializable` and protocol objects are probably saved or passed between screens. A static field is not part of the serialized form, so the stored shape of a protocol stays as it is. The three package-private fields the subclasses fill in their constructors are untouched. The private current-model field is untouched too.

The forward lookup becomes a map `get` on `modelId.toUpperCase()`. Every existing result stays the same: "c0" still gives "CM6200", "d1" still gives "Code Systems", "E1" gives "NG Smartkey Starter", and "ff" still gives null because the map has no such key. A null `modelId` still throws `NullPointerException` from `toUpperCase`, as before, so the Bluetooth path and the test asserting null for "ff" see no difference.

The reverse lookup takes a model name and returns the first code whose name is exactly equal. Two edge cases matter here. First, D0 and D1 share "Code Systems". Because the map keeps insertion order and the search stops at the first match, "Code Systems" always gives "D0" and never "D1". I state this in the method's comment and in the table's comment so nobody relies on getting D1 back. Second, the match is case-sensitive. Names come from the selection list and from this same table, so they should match exactly. Folding case would make "cm6200" resolve to "C0" when it may be a typo. A null name returns null instead of throwing. The current model starts as "" and can be set to anything, so a null or unknown name needs a quiet answer.

The returned codes are the upper-case keys from the table, such as "C1" for "CM7200" and "A3" for "DS4 / DS4+". Passing one back into the forward lookup gives the same name again, except for "Code Systems", which returns to "D0". For a model name that is in a subclass's `remoteStarterModels` list but not in the table, the reverse lookup gives null. That is the honest answer, since this class has no code for it.

I also add a convenience method that returns the code for the model currently stored in `currentRemoteStarterModel`. The selection flow stores a name, and the natural next question is "what code is that". A fresh protocol has "" as its current model, and "" is not a name in the table, so the method gives null until a real model is set. That matches how `isInitialized` treats the same field. After `setCurrentRemoteStarterModel("EVO-ONE")`, it gives "B1".

The class header comment gains one sentence about the shared table. The Javadoc on the forward lookup is rewritten to say it reads the table. It keeps the claims that stay true: it is case-insensitive, D0 and D1 both give "Code Systems", unknown codes give null, null throws, and it neither reads nor changes the current model. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util` next to the existing `ArrayList` import. No other file needs to change, and no existing name changes.

A test should pin down several things. Every one of the twenty-two codes gives the same name through the forward lookup in both upper and lower case. "ff" and "" give null there. Each name gives back its own code through the reverse lookup. "Code Systems" gives "D0". A wrongly cased name such as "cm6200" gives null, and so does a null name. The current-model code is null on a fresh subclass and "B1" after setting "EVO-ONE". The existing assertions on `isInitialized` and `getProtocolSelection` should keep passing unchanged.

@@ -3,12 +3,16 @@
  * and the starter model names it supports, plus the model currently chosen. Subclasses fill the
  * three package-private fields in their constructors using double-brace ArrayList initialization.
  * The base class alone leaves protocolSelection null and the model list empty. isInitialized is
- * true only once all three of name, list and current model are non-empty.
+ * true only once all three of name, list and current model are non-empty. A single table shared
+ * by all protocols maps two-character starter model codes to model names and back.
  */
 package app.com.lightwave.connected.models.protocols;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AntennaProtocol implements Serializable {
 
@@ -20,6 +24,39 @@
      */
     private String currentRemoteStarterModel = "";
 
+    /**
+     * Two-character starter model codes and the model names they stand for, in code order. Keys
+     * are upper case. D0 and D1 share a name, so a reverse lookup of "Code Systems" gives D0.
+     */
+    private static final Map<String, String> REMOTE_STARTER_MODEL_CODES;
+
+    static {
+        Map<String, String> codes = new LinkedHashMap<>();
+        codes.put("00", "HC");
+        codes.put("01", "AL-CA");
+        codes.put("02", "AKX");
+        codes.put("03", "BZ-BM");
+        codes.put("A0", "4X10 / 5X10");
+        codes.put("A1", "DBALL2");
+        codes.put("A2", "DB3");
+        codes.put("A3", "DS4 / DS4+");
+        codes.put("B0", "EVO-ALL");
+        codes.put("B1", "EVO-ONE");
+        codes.put("C0", "CM6200");
+        codes.put("C1", "CM7200");
+        codes.put("C2", "DC2");
+        codes.put("C3", "DC3");
+        codes.put("D0", "Code Systems");
+        codes.put("D1", "Code Systems");
+        codes.put("D2", "Prestige");
+        codes.put("D3", "Pursuit");
+        codes.put("D4", "FL-CAN");
+        codes.put("D5", "FlashLogic");
+        codes.put("E0", "Excalibur");
+        codes.put("E1", "NG Smartkey Starter");
+        REMOTE_STARTER_MODEL_CODES = Collections.unmodifiableMap(codes);
+    }
+
     public String getManufacturerName() {
         return manufacturerName;
     }
@@ -29,60 +66,31 @@
     }
 
     /**
-     * Maps a two-character code to a model name without regard to case, because of toUpperCase, so
-     * "c0" and "C0" both give "CM6200". D0 and D1 both give "Code Systems". Unknown codes return
-     * null, and a null modelId throws NullPointerException. It neither reads nor changes
-     * currentRemoteStarterModel; callers must store the result with the setter.
+     * Maps a two-character code to a model name through the shared code table, without regard to
+     * case, because of toUpperCase, so "c0" and "C0" both give "CM6200". D0 and D1 both give
+     * "Code Systems". Unknown codes return null, and a null modelId throws NullPointerException.
+     * It neither reads nor changes currentRemoteStarterModel; callers must store the result with
+     * the setter.
      */
     public String getCurrentRemoteStarterModel(String modelId) {
-        switch (modelId.toUpperCase()) {
-            case "00":
-                return "HC";
-            case "01":
-                return "AL-CA";
-            case "02":
-                return "AKX";
-            case "03":
-                return "BZ-BM";
-            case "A0":
-                return "4X10 / 5X10";
-            case "A1":
-                return "DBALL2";
-            case "A2":
-                return "DB3";
-            case "A3":
-                return "DS4 / DS4+";
-            case "B0":
-                return "EVO-ALL";
-            case "B1":
-                return "EVO-ONE";
-            case "C0":
-                return "CM6200";
-            case "C1":
-                return "CM7200";
-            case "C2":
-                return "DC2";
-            case "C3":
-                return "DC3";
-            case "D0":
-                return "Code Systems";
-            case "D1":
-                return "Code Systems";
-            case "D2":
-                return "Prestige";
-            case "D3":
-                return "Pursuit";
-            case "D4":
-                return "FL-CAN";
-            case "D5":
-                return "FlashLogic";
-            case "E0":
-                return "Excalibur";
-            case "E1":
-                return "NG Smartkey Starter";
-            default:
-                return null;
+        return REMOTE_STARTER_MODEL_CODES.get(modelId.toUpperCase());
+    }
+
+    /**
+     * Maps a model name back to its two-character code, matching the name exactly as the table
+     * spells it. Returns the first code in table order, so "Code Systems" gives "D0" and never
+     * "D1". Unknown or null names return null.
+     */
+    public String getRemoteStarterModelCode(String modelName) {
+        if (modelName == null) {
+            return null;
         }
+        for (Map.Entry<String, String> entry : REMOTE_STARTER_MODEL_CODES.entrySet()) {
+            if (entry.getValue().equals(modelName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public ArrayList<String> getRemoteStarterModels() {
@@ -99,6 +107,13 @@
         return currentRemoteStarterModel;
     }
 
+    /**
+     * Code of the model currently chosen, or null while it is "" or not in the code table.
+     */
+    public String getCurrentRemoteStarterModelCode() {
+        return getRemoteStarterModelCode(currentRemoteStarterModel);
+    }
+
     public void setCurrentRemoteStarterModel(String currentRemoteStarterModel) {
         this.currentRemoteStarterModel = currentRemoteStarterModel;
     }
